The test for the JavaScript debug starter checks a single arrangement: one web root, one context path, and an opened address identical to the URL it then expects back. A starter that merely echoed the opened address, or that handled only the first web root, would still pass. Please cover a deployment served at a different port and deeper context with the browser opened on a page inside it, a web facet with several web roots, and a server with nothing deployed. The existing checks must stay as strict as they are now.

The existing test builds everything inside one method: the project, the web facet, the server integration, the deployment and the two models. Only at the end does it ask the starter for mappings. The fixture is sound, but every interesting value in it is fixed, so it describes exactly one situation and cannot be asked about another.

The sharpest weakness is in the inputs. The test passes "http://localhost:8080/shop/" to createMappings as the opened address, and then expects "http://localhost:8080/shop/" as the remote URL. Those are the same string. An implementation that paired the web root with whatever address it was handed would satisfy the assertion without ever consulting the server's URL mapping, which is the very thing the test's own description says it verifies.

The values make this concrete. In the mapping, getFileContext answers "/shop" and doCreateUrl joins "http://localhost:8080", the context and the relative path. With a relative path of "/" that gives "http://localhost:8080/shop/", which equals the argument, so the computed and the echoed answers cannot be told apart.

If I serve the deployment at "http://localhost:9090" under "/admin/console" and open "http://localhost:9090/admin/console/login.jsp", the two answers separate. The mapping yields "http://localhost:9090/admin/console/", while an echo would yield the address ending in login.jsp. The assertion then accepts only the former. A starter with the shop address baked in would fail too, since neither port nor context matches.

I keep the opened page inside the deployment on purpose. I infer that the starter ignores the address or at most uses it to recognise the deployment, and either reading should give the same result for a page below the context. Opening an unrelated address would pin down a policy that nothing here states, so I leave that alone.

The second gap is the number of roots. The test adds exactly one folder and expects exactly one mapping, so code that takes the first root and stops looks correct. The description speaks of web roots in the plural, and a facet accepts them one at a time through addWebRoot, so a facet with "web" and "static" is a natural case. I expect two mappings, one for each local folder, both pointing at the URL the deployment is served at.

For that case I compare the local paths as a set. The order in which roots come back is not something a debugger mapping should care about, and nothing in the test promises it. I check the list size as well, because a set alone would hide a root that is mapped twice. Each mapping's remote URL is checked on its own. This does rest on the starter treating all roots alike, which is probably so, given how the existing test describes the behaviour.

The third case is a server configuration with an empty deployment list. The project still has a web root, so a starter that walked the project's facets without looking at deployments would invent a mapping for something the server does not serve. The right answer is an empty list. I compare against List.of() rather than asking isEmpty, so a failure prints the mappings that should not be there.

To write these without three more copies of the setup, the fixture has to take parameters. Copying the method would be simple but poor: the facet type and the integration are both anonymous classes with several overrides, and the one line that differs would drown in them. A parameterized test is another option, yet the cases differ in shape as well as in values, since one has two roots and another has no deployment, so the assertions would need branches.

Small helpers fit the existing order of the code well. The setup already runs in stages: project with its facet, then integration, then deployment and configuration, then starter. Each stage can become a method that returns what the next one needs. projectWithWebRoots takes folder names, and integration takes an origin and a context path. Because doCreateUrl already has a parameter called context, I call the outer one contextPath so that it is not shadowed.

The loop between deployment and configuration deserves care. The deployment answers getCommonModel from a one-slot array that is filled in afterwards, and the model in turn lists that deployment. I keep this whole construction inside one helper and return the slot's content once it is set, so no caller ever receives a half-connected model. The configuration with no deployments has no such loop, so that test builds its model directly.

The starter lookup stays as it is, through the plugin descriptor part and instance(), so every case exercises the registered starter and not one constructed by hand. A missing registration still fails through orElseThrow. The helper declares throws Exception, as the test method around that lookup does today, because instance() may well declare a checked exception. The server instance is created next to the createMappings call, from the same integration and configuration.

The original case keeps all its checks: the starter is applicable, there is exactly one mapping, its local path is the "web" folder, and its remote URL is the shop address. I leave the applicability check in that test and do not place it in the shared call, because whether a configuration with nothing deployed counts as applicable is a separate question that I do not want to settle by accident.

Two comments need attention. The opening description says the facet has a "web" root and that everything is served at "/shop" on localhost:8080, which is no longer true of every case, so it has to describe the fixture in general terms. The remark about the folder existing before the local file system can find it holds for each root now, so I word it that way. The check on JSP file types has nothing to do with mappings and stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a project with one module whose web facet has a "web" root, plus a server integration
- * whose URL mapping serves every deployment at "/shop" on localhost:8080. Proxy-backed CommonModel
- * and J2EEServerInstance connect that integration, one deployment and the project. The
- * JavaEEJavaScriptDebugStarter registered for "039_javaee" must then map the web root to the
- * served URL. A second test checks which JSP-family file types count as JavaScript templates.
+ * Each mapping test builds a project with one module whose web facet has the given web roots, plus
+ * a server integration whose URL mapping serves every deployment under one context path.
+ * Proxy-backed CommonModel and J2EEServerInstance connect that integration, its deployments and the
+ * project. The JavaEEJavaScriptDebugStarter registered for "039_javaee" must then map each web root
+ * to the served URL. The last test checks which JSP-family file types count as JavaScript templates.
  */
 package com.intellij.javascript.debugger.javaee;
 
@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,9 +55,8 @@
     });
   }
 
-  /** The web roots of the deployed artifacts' web facets map to the URL the server serves the deployment at. */
-  @Test
-  void webRootsMapToTheServedUrl() throws Exception {
+  /** A project with one module whose web facet has the given folders as its web roots. */
+  private HostProject projectWithWebRoots(String... roots) throws Exception {
     // The project is rooted in the test's temporary folder.
     HostProject project = new HostProject("shop", dir.toString());
     Module module = ModuleManager.getInstance(project).newModule(dir.resolve("shop.iml").toString(), JavaModuleType.MODULE_TYPE_ID);
@@ -72,11 +73,18 @@
         return null;
       }
     }, module, "Web", null, null);
-    // The folder must exist before the local file system can find it; the facet records the
-    // resulting VirtualFile as its web root.
-    web.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(Files.createDirectories(dir.resolve("web")).toFile()));
+    // Each folder must exist before the local file system can find it; the facet records the
+    // resulting VirtualFile as a web root.
+    for (String root : roots) {
+      web.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(Files.createDirectories(dir.resolve(root)).toFile()));
+    }
     FacetManager.getInstance(module).addFacet(web);
-    AppServerIntegration integration = new AppServerIntegration() {
+    return project;
+  }
+
+  /** A server integration that serves every deployment under the context path at the origin. */
+  private static AppServerIntegration integration(String origin, String contextPath) {
+    return new AppServerIntegration() {
       @Override
       public String getPresentableName() {
         return "Test server";
@@ -91,16 +99,20 @@
 
           @Override
           protected String getFileContext(DeploymentModel deploymentModel) {
-            return "/shop";
+            return contextPath;
           }
 
           @Override
           protected String doCreateUrl(CommonModel serverConfig, String context, String relativePath) {
-            return "http://localhost:8080" + context + relativePath;
+            return origin + context + relativePath;
           }
         };
       }
     };
+  }
+
+  /** A server configuration that deploys a single artifact. */
+  private static CommonModel configuration(HostProject project, AppServerIntegration integration) {
     Artifact artifact = new Artifact() {
     };
     // A one-slot array lets the deployment return the CommonModel created after it, closing the
@@ -125,18 +137,77 @@
     // getDeploymentModels lists the single deployment whose getCommonModel returns this same
     // model.
     configuration[0] = model(CommonModel.class, "getIntegration", integration, "getDeploymentModels", List.of(deployment), "getProject", project);
-    J2EEServerInstance server = model(J2EEServerInstance.class, "getIntegration", integration, "getCommonModel", configuration[0]);
+    return configuration[0];
+  }
+
+  private static JavaEEJavaScriptDebugStarter starter() throws Exception {
     // The starter is found among the module's plugin descriptor parts by class name and
     // instantiated through instance(). orElseThrow fails the test if it is not registered.
-    JavaEEJavaScriptDebugStarter starter = (JavaEEJavaScriptDebugStarter)PluginDescriptors.part("039_javaee").stream()
+    return (JavaEEJavaScriptDebugStarter)PluginDescriptors.part("039_javaee").stream()
       .filter(r -> r.className.equals(JavaEEJavaScriptDebugStarter.class.getName())).findFirst().orElseThrow().instance();
-
-    assertTrue(starter.isApplicable(configuration[0]));
+  }
+
+  /** The mappings the registered starter makes when the browser is opened at the given URL. */
+  private static List<RemoteUrlMappingBean> createMappings(String url, CommonModel configuration, AppServerIntegration integration,
+                                                           HostProject project) throws Exception {
+    J2EEServerInstance server = model(J2EEServerInstance.class, "getIntegration", integration, "getCommonModel", configuration);
+    return starter().createMappings(url, configuration, server, project);
+  }
+
+  /** The web roots of the deployed artifacts' web facets map to the URL the server serves the deployment at. */
+  @Test
+  void webRootsMapToTheServedUrl() throws Exception {
+    HostProject project = projectWithWebRoots("web");
+    AppServerIntegration integration = integration("http://localhost:8080", "/shop");
+    CommonModel configuration = configuration(project, integration);
+
+    assertTrue(starter().isApplicable(configuration));
     // Exactly one mapping is expected, pairing the web root's local path with the served URL.
-    List<RemoteUrlMappingBean> mappings = starter.createMappings("http://localhost:8080/shop/", configuration[0], server, project);
+    List<RemoteUrlMappingBean> mappings = createMappings("http://localhost:8080/shop/", configuration, integration, project);
     assertEquals(1, mappings.size());
     assertEquals(dir.resolve("web").toString(), mappings.get(0).localFilePath);
     assertEquals("http://localhost:8080/shop/", mappings.get(0).getRemoteUrl());
+  }
+
+  /** The mapped URL is the one the deployment is served at, not the page the browser is opened at. */
+  @Test
+  void openedPageIsNotTheMappedUrl() throws Exception {
+    HostProject project = projectWithWebRoots("web");
+    AppServerIntegration integration = integration("http://localhost:9090", "/admin/console");
+
+    List<RemoteUrlMappingBean> mappings =
+      createMappings("http://localhost:9090/admin/console/login.jsp", configuration(project, integration), integration, project);
+    assertEquals(1, mappings.size());
+    assertEquals(dir.resolve("web").toString(), mappings.get(0).localFilePath);
+    assertEquals("http://localhost:9090/admin/console/", mappings.get(0).getRemoteUrl());
+  }
+
+  /** A facet with several web roots gets one mapping for each of them. */
+  @Test
+  void everyWebRootIsMapped() throws Exception {
+    HostProject project = projectWithWebRoots("web", "static");
+    AppServerIntegration integration = integration("http://localhost:8080", "/shop");
+
+    List<RemoteUrlMappingBean> mappings =
+      createMappings("http://localhost:8080/shop/", configuration(project, integration), integration, project);
+    // The size rules out a root mapped twice; the order of the roots does not matter.
+    assertEquals(2, mappings.size());
+    assertEquals(Set.of(dir.resolve("web").toString(), dir.resolve("static").toString()),
+                 mappings.stream().map(m -> m.localFilePath).collect(Collectors.toSet()));
+    for (RemoteUrlMappingBean mapping : mappings) {
+      assertEquals("http://localhost:8080/shop/", mapping.getRemoteUrl());
+    }
+  }
+
+  /** A web root that no deployment serves is not mapped. */
+  @Test
+  void nothingDeployedGivesNoMappings() throws Exception {
+    HostProject project = projectWithWebRoots("web");
+    AppServerIntegration integration = integration("http://localhost:8080", "/shop");
+    CommonModel configuration =
+      model(CommonModel.class, "getIntegration", integration, "getDeploymentModels", List.of(), "getProject", project);
+
+    assertEquals(List.of(), createMappings("http://localhost:8080/shop/", configuration, integration, project));
   }
 
   /** JSP and JSPX pages are templates that hold JavaScript breakpoints. */
